Progress autosave is fixed at every five minutes and cannot be tuned or switched off. Reloading the plugin never touches it. Shutdown is not coordinated with it either. The periodic save runs off the main thread and is never stopped before the final save on disable. A save already in progress can therefore overlap the final synchronous save, or still be writing when storage shuts down. Server owners should be able to set the autosave interval in the config, including turning it off. A reload should apply a changed interval. Shutdown should not race a running autosave.

Today onEnable starts a repeating async task through runTaskTimerAsynchronously with a delay and period of 6000 ticks. That is five minutes at 20 ticks per second, and the task calls progressManager.saveAllDirtyDirect(). The returned BukkitTask is thrown away, so nothing in the class can cancel or replace the timer. The interval is a literal in the call, so a server owner who wants more frequent saves, or none at all, has no setting for it. reload re-reads the config, language, categories and caches, but it has no way to touch the timer.

The more serious gap is in onDisable. It calls progressManager.saveAllSync() and then dataManager.shutdown(), and nothing stops the timer or checks whether it is running. The scheduler probably cancels a plugin's tasks only after onDisable returns. Even then, cancelling an async task does not stop a run that is already executing. Suppose an autosave fires just before shutdown. saveAllDirtyDirect can then run on a worker thread while the main thread runs saveAllSync over the same dirty entries. It may even still be writing after dataManager.shutdown() has closed storage. The existing comment in onDisable says the sync save comes first so storage is not shut down before the save. That ordering only covers the main-thread save, not the async one.

I want one coherent autosave lifecycle owned by the plugin class. The timer is kept in a field. Its interval comes from a new optional config key, autosave-interval-minutes. A ReentrantLock is held by whichever save is writing. The periodic run uses tryLock: if the previous autosave or the shutdown save holds the lock, it skips that round and does not queue up. onDisable sets a volatile shuttingDown flag and cancels the timer. It then waits a bounded time for the lock before doing the final save and shutting storage down.

I considered making the final save simply wait on the lock with no timeout. A stuck storage call in an autosave, such as a hung remote database connection, would then freeze server shutdown forever. So the wait is bounded by a constant of ten seconds. If the lock is not obtained, I log a warning and run the final save anyway. Losing the last batch of progress is worse than overlapping with an autosave that is probably wedged. If the thread is interrupted while waiting, I restore the interrupt flag and take the same path.

The shuttingDown flag covers the window the lock alone does not. Once onDisable has released the lock, a run could still be pending and take the now-free lock. It would then call saveAllDirtyDirect against a DataManager that was just shut down. The runAutosave body checks the flag before taking the lock and again after taking it. Any run that begins after shutdown has started therefore returns without touching storage. onEnable resets the flag to false at the start, in case the same instance is disabled and enabled again.

The config key is read in minutes, because that is how the current comment already describes the interval and how owners think about it. getLong("autosave-interval-minutes", 5) keeps the behaviour identical when the key is missing, and the bundled default config does not contain it. An existing installation with no such key gets 5 × 1200 = 6000 ticks, both as delay and as period. That is exactly what the present literal schedules. Setting the key to 2 gives 2400 ticks. Zero or a negative value turns periodic autosave off. Nothing is scheduled, an info line says so, and the final save on disable still happens.

Large values need a bound. Minutes times 1200 ticks could overflow a long only for absurd inputs, but an interval of weeks is meaningless. So I clamp to 1440 minutes, one day, and log a warning with the configured value and the maximum. A value of 5000 becomes 1440 minutes, which is 1,728,000 ticks. I keep the conversion in a small helper, readAutosaveIntervalTicks, so onEnable and reload share one reading of the setting.

Scheduling lives in scheduleAutosave. It cancels any existing task, records the interval, and either starts a new timer or logs that autosave is off. A separate stopAutosave does the cancel and clears the field, so onDisable can reuse it. The timer calls a method reference to runAutosave instead of an inline lambda, which gives the lock handling one place to live.

For reload, rescheduling unconditionally would be simpler, but every reload would then restart the countdown. An admin who reloads every few minutes while editing categories could keep pushing the next autosave away indefinitely. So I keep the interval the current timer was scheduled with in autosaveIntervalTicks. reload reschedules only when the freshly read value differs. The field starts at -1 to mean nothing has been scheduled yet, and onEnable calls scheduleAutosave without comparing against it. The reload step comes after the existing cache invalidation, so nothing earlier in reload moves. If reload changes the interval while an autosave is mid-write, the cancel does not interrupt it. The new timer's first run comes one full interval later, and tryLock would skip it anyway if the old one were somehow still running.

Several comments become false and need mending. The class header says progress is saved by a five-minute async timer, and that reload keeps only storage and the progress manager. It now needs to describe a configurable interval, a coordinated shutdown, and a reload that reschedules autosave on change. The Portuguese one-liner and the 6000-ticks explanation above the old scheduling call give way to a comment naming the config key and its 5-minute default. The onDisable comment gains an explanation of why the timer is stopped and the lock awaited before the existing save-then-shutdown order.

New imports are needed: BukkitTask from the Bukkit scheduler package, and ReentrantLock and TimeUnit from java.util.concurrent. Nothing public changes. Every getter keeps its name and return value. PlayerListener, VBestiaryCommand, ProgressManager and the rest keep calling plugin getters exactly as before. Storage, its format and the existing config keys are untouched.

Beyond the interval, I keep behaviour the same in a few places. An autosave that throws still surfaces through the scheduler's own logging, as it does now. I do not add a catch that would swallow or reword it. The finally block only guarantees the lock is released. On the disable path, unregistering handlers and the "vBestiary disabled." message still come last. saveAllSync still precedes dataManager.shutdown(), now inside a try/finally that releases the lock only if it was actually taken.

Tests should pin down a few cases. A missing key schedules a timer with delay and period of 6000. A value of 0 or -3 schedules nothing. A value above 1440 is clamped with a warning. A reload with an unchanged value keeps the same BukkitTask instance, and a reload with a new value cancels it and schedules the new interval. For shutdown, a fake ProgressManager whose saveAllDirtyDirect blocks on a latch makes the main-thread saveAllSync wait until the latch is released. With a latch that is never released, the final save proceeds after the wait with the warning logged. After onDisable, a manually invoked runAutosave must not call saveAllDirtyDirect.

@@ -2,9 +2,12 @@
  * Starts and stops the bestiary plugin. On enable it writes the default config, resolves and
  * normalizes the language, and loads messages, book settings and categories. It then opens
  * progress storage, starts loading progress for players already online, and wires the listeners,
- * the optional integrations and the command. Progress is saved by a five-minute async timer for
- * dirty entries, and synchronously on disable before storage shuts down. reload re-reads config,
- * language, categories and caches, but keeps the same storage and progress manager.
+ * the optional integrations and the command. Dirty progress is saved by an async timer whose
+ * interval comes from autosave-interval-minutes (5 by default, 0 or less turns it off). On disable
+ * the timer is stopped, a running autosave is awaited for a bounded time, and progress is saved
+ * synchronously before storage shuts down. reload re-reads config, language, categories and
+ * caches, reschedules the autosave timer when its interval changed, and keeps the same storage and
+ * progress manager.
  */
 package com.velleFen.vbestiary;
 
@@ -31,8 +34,21 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class VBestiaryPlugin extends JavaPlugin {
+
+    /** Used when autosave-interval-minutes is missing from the config: five minutes. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    /** Upper bound for the interval, one day, which keeps the tick count far from overflow. */
+    private static final long MAX_AUTOSAVE_MINUTES = 1440L;
+    /** 20 ticks per second, 60 seconds per minute. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** How long onDisable waits for an autosave that is already writing before saving anyway. */
+    private static final long SHUTDOWN_SAVE_WAIT_SECONDS = 10L;
 
     /**
      * These managers are assigned in onEnable and stay null before it runs, or if it throws
@@ -53,10 +69,25 @@
      * value against it to detect a language change.
      */
     private String activeLanguage = "en_US";
+    /**
+     * The repeating autosave task, or null while autosave is off or not yet scheduled. The interval
+     * it was scheduled with is kept so reload only reschedules when the configured value changes;
+     * -1 means nothing has been scheduled yet.
+     */
+    private BukkitTask autosaveTask;
+    private long autosaveIntervalTicks = -1L;
+    /**
+     * Held by whichever save is writing dirty progress: the periodic async save or the final save
+     * in onDisable. It keeps the two from overlapping and lets shutdown wait for a running autosave.
+     */
+    private final ReentrantLock saveLock = new ReentrantLock();
+    /** Set at the start of onDisable so no autosave touches storage once shutdown has begun. */
+    private volatile boolean shuttingDown;
 
     @Override
     public void onEnable() {
         logBanner();
+        shuttingDown = false;
         // Writes the bundled config only when none exists, so the language lookup below sees
         // either the user's file or the defaults.
         saveDefaultConfig();
@@ -114,21 +145,29 @@
             vbCmd.setTabCompleter(handler);
         }
 
-        // Salvar progresso a cada 5 minutos
-        // 6000 ticks is 300 s, or 5 minutes at 20 ticks per second. The first save also waits 5
-        // minutes, and it runs off the main thread.
-        getServer().getScheduler().runTaskTimerAsynchronously(this,
-                () -> progressManager.saveAllDirtyDirect(), 6000L, 6000L);
+        // Periodic saves of dirty progress run off the main thread. The interval comes from
+        // autosave-interval-minutes and defaults to 5 minutes (6000 ticks at 20 ticks per second);
+        // the first save also waits one full interval.
+        scheduleAutosave(readAutosaveIntervalTicks());
 
         getLogger().info("vBestiary v" + getPluginMeta().getVersion() + " enabled.");
     }
 
     @Override
     public void onDisable() {
-        // Dirty progress is flushed synchronously first, because shutting storage down before the
-        // save would leave nothing to write to.
-        if (progressManager != null) progressManager.saveAllSync();
-        if (dataManager != null) dataManager.shutdown();
+        // The timer is stopped first so no new autosave starts, and the final save then waits for
+        // an autosave that may already be writing. Dirty progress is flushed synchronously before
+        // storage shuts down, because shutting storage down before the save would leave nothing to
+        // write to.
+        shuttingDown = true;
+        stopAutosave();
+        boolean locked = acquireSaveLockForShutdown();
+        try {
+            if (progressManager != null) progressManager.saveAllSync();
+            if (dataManager != null) dataManager.shutdown();
+        } finally {
+            if (locked) saveLock.unlock();
+        }
         HandlerList.unregisterAll(this);
         getLogger().info("vBestiary disabled.");
     }
@@ -158,6 +197,12 @@
         // Book caches are dropped because the reloaded messages and categories can change the
         // built pages.
         if (bookBuilder != null) bookBuilder.invalidateAllCaches();
+        // The autosave timer is only rescheduled when the configured interval changed, so frequent
+        // reloads do not keep pushing the next save further away.
+        long intervalTicks = readAutosaveIntervalTicks();
+        if (intervalTicks != autosaveIntervalTicks) {
+            scheduleAutosave(intervalTicks);
+        }
     }
 
     /**
@@ -202,6 +247,81 @@
         } catch (ReflectiveOperationException | LinkageError e) {
             getLogger().warning("MythicMobs integration could not be enabled: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads autosave-interval-minutes and converts it to ticks. Zero or a negative value turns
+     * periodic autosave off and yields 0; values above one day are clamped to one day.
+     */
+    private long readAutosaveIntervalTicks() {
+        long minutes = getConfig().getLong("autosave-interval-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        if (minutes > MAX_AUTOSAVE_MINUTES) {
+            getLogger().warning("autosave-interval-minutes is " + minutes + "; using the maximum of "
+                    + MAX_AUTOSAVE_MINUTES + " minutes.");
+            minutes = MAX_AUTOSAVE_MINUTES;
+        }
+        return minutes * TICKS_PER_MINUTE;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one with the given interval in ticks. An
+     * interval of 0 leaves autosave off. An autosave that is already running is not interrupted by
+     * the cancel; the lock in runAutosave keeps it from overlapping the next one.
+     */
+    private void scheduleAutosave(long intervalTicks) {
+        stopAutosave();
+        autosaveIntervalTicks = intervalTicks;
+        if (intervalTicks <= 0L) {
+            getLogger().info("Periodic progress autosave is disabled.");
+            return;
+        }
+        autosaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this,
+                this::runAutosave, intervalTicks, intervalTicks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Body of the periodic task. A run is skipped when the previous one is still writing or when
+     * shutdown has begun, since onDisable then performs its own final save.
+     */
+    private void runAutosave() {
+        if (shuttingDown || !saveLock.tryLock()) {
+            return;
+        }
+        try {
+            if (shuttingDown) return;
+            progressManager.saveAllDirtyDirect();
+        } finally {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Waits a bounded time for a running autosave to finish and returns whether the lock was
+     * taken. On timeout or interrupt the final save goes ahead anyway, since losing it would be
+     * worse than overlapping with a stuck autosave.
+     */
+    private boolean acquireSaveLockForShutdown() {
+        try {
+            if (saveLock.tryLock(SHUTDOWN_SAVE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            getLogger().warning("A progress autosave is still running after "
+                    + SHUTDOWN_SAVE_WAIT_SECONDS + " seconds; saving on shutdown anyway.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            getLogger().warning("Interrupted while waiting for a progress autosave; saving on shutdown anyway.");
+        }
+        return false;
     }
 
     /**
